When the gym dashboard is recreated, for example by a rotation on API 26 where portrait is not locked, or by a theme or locale change, it forgets what the user had open. An expanded bottom-sheet menu comes back collapsed, with its arrow reset. An open "leave account" confirmation simply disappears, and the old dialog window is left behind by the destroyed screen. The dashboard should come back as the user left it: the secondary menu still expanded, with the arrow turned to match, and the logout confirmation still asking for an answer.

onCreate always builds the dashboard from scratch. It calls findViews, wires the listeners, hooks the bottom sheet's progress listener to arrowRotation and starts the intro, but it never looks at savedInstanceState. The activity also has no onSaveInstanceState. Whatever the user had open before a recreation is therefore lost. Portrait is locked on every API level except 26, so on that level a plain rotation is enough to trigger this. Configuration changes such as night mode or locale also trigger it on every level.

Two pieces of visible state matter. The first is the bottom sheet. A user who expanded it with the arrow sees it collapse again, and the arrow snaps back to 0 degrees. The second is the confirmation built by onbackNoSave. That AlertDialog belongs to the old instance, so after recreation the question is gone and the user has to open the switch-user popup again. The old dialog is also still attached when its activity is torn down, which is the usual leaked-window situation.

I will save two booleans under private keys: whether the sheet is expanded and whether the exit confirmation is open. For the sheet, isExpended() already exists and is what onBackPressed uses, so it is the natural source. For the dialog, alertDialog.isShowing() cannot tell me which dialog is up, because the same field is shared with applyBazaarExist. So onbackNoSave sets a dedicated flag to true and attaches a dismiss listener that clears it. A dismiss listener fires for the dismiss button, the back key and an outside tap alike. That matters because this dialog is cancelable.

On restore I expand the sheet with toggle(), which is already how the arrow click opens it, rather than reaching for some other part of the library's API. I guard it with !isExpended() so it can only ever open the sheet. I post it to the sheet view so it runs after the first layout pass. Because the progress listener is registered before the restore runs, toggling drives onProgress and arrowRotation turns the arrow to 180 degrees by itself. I do not set the rotation by hand, in keeping with how the tap handler leaves the angle to the listener.

For the confirmation I rebuild it by calling onbackNoSave again instead of trying to reuse anything from the old instance. That re-inflates the layout, rebinds acceptBtn and dismissBtn, re-sets the title and text, and sets the flag again. The restore goes just before checkNotif and activityIntro, after every view is bound and every listener is set. This keeps the "run last" comment there accurate for those two calls.

To avoid the leaked window, a new onDestroy dismisses alertDialog if it is non-null and showing. On a recreation onSaveInstanceState runs before onDestroy, so clearing the flag through the dismiss listener at that point cannot erase the saved value. On the logout path, finishAffinity leads to the same onDestroy, which dismisses the dialog cleanly. If the bazaar dialog were the one showing, it would be dismissed as well, but not restored. That is acceptable because nothing here calls applyBazaarExist.

Here is a concrete case on API 26 with the sheet fully expanded (progress 1, arrow at 180) when the device rotates. Today the new instance starts with the sheet collapsed and the arrow at 0. With the new lines, the saved expanded flag is true, so the posted runnable sees isExpended() false, calls toggle(), and the progress listener carries the arrow back to 180. The second case is the exit confirmation open during a night-mode switch. Today the dialog vanishes and its window leaks. With the new lines, the saved flag is true, onbackNoSave runs in the new onCreate, and the same title and text appear again. If the user had cancelled it with the back key first, the listener clears the flag, the saved value is false, and nothing reappears.

There are a few edge cases. If the state is saved while the sheet is mid-animation, isExpended() reports whatever the library considers current, and restoring that is reasonable. Both flags default to false when read with getBoolean(key, false), so a first launch with a null bundle, or a bundle without these keys, behaves exactly as it does today. The intro sequence may also start on a recreated instance while its dashboard switch is still on, just as it does now. The restore does not change that.

Nothing outside the file needs to change. The two callers that start this screen with a plain Intent get a fresh instance with no saved state, so they behave as before. No public name, extra or stored preference is touched. The only new import is DialogInterface for the dismiss listener.

A test should recreate the activity with the sheet expanded and check that isExpended() is true afterwards and that the arrow's rotation ends at 180. It should also recreate it with the exit confirmation open and check that a dialog with the exit title is showing. It should cover cancelling the confirmation with back before recreation and confirm that no dialog comes back. Finally, it should check that no window is leaked when the activity is destroyed with a dialog up.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -88,6 +89,14 @@
     private AlertDialog alertDialog;
     private ImageView imageViewArrow;
     private BottomSheetLayout bottomSheetLayout;
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation on API 26 where the
+     * orientation is not locked: whether the bottom sheet was expanded and whether the logout
+     * confirmation was open.
+     */
+    private static final String STATE_SHEET_EXPANDED = "gym_sheet_expanded";
+    private static final String STATE_EXIT_DIALOG = "gym_exit_dialog";
+    private boolean exitDialogShowing = false;
 
     /**
      * Shows a non-cancelable dialog that offers to open a market install page. Because
@@ -543,6 +552,11 @@
             }
         });
 
+        // Brings back the sheet and the logout confirmation as they were before recreation.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Run last in onCreate, after every view is bound. activityIntro needs switchUser and
         // instaImg to be bound and visible on screen.
         upgradeApp.checkNotif(GymActivity.this, display, upgradeImg);
@@ -558,6 +572,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetLayout.isExpended());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialogShowing);
+    }
+
+    /**
+     * Closes any dialog still on screen so its window is not left behind by this instance. The
+     * state has already been saved at this point, so the dismiss listener cannot erase it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -585,6 +618,15 @@
         builder.setView(newSupportRequestPopupView);
         builder.setCancelable(true);
         alertDialog = builder.create();
+        // Tracked so that a recreation while the confirmation is open can show it again. The
+        // flag clears on every way out: dismiss button, back key or an outside tap.
+        exitDialogShowing = true;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialogShowing = false;
+            }
+        });
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
@@ -621,6 +663,28 @@
     }
 
     /**
+     * Reapplies the state saved by onSaveInstanceState. The sheet is expanded through toggle once
+     * the layout has been laid out, so the progress listener also turns the arrow to match. The
+     * logout confirmation is rebuilt rather than restored, since the old dialog belonged to the
+     * destroyed instance.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+            bottomSheetLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!bottomSheetLayout.isExpended()) {
+                        bottomSheetLayout.toggle();
+                    }
+                }
+            });
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            onbackNoSave();
+        }
+    }
+
+    /**
      * Loads the bottom-sheet menu icons with both Glide caches disabled, the same way onCreate
      * loads the section icons.
      */
